The decision about which perspective name a download is checked against is hard to follow. The document type ID is fetched again at every test, the same native format answer is spelled out in several nested branches, and the search for a matching format goes through a temporary that is only asked whether it holds something. Please simplify this logic so that the fallback for each document type can be read and changed in one spot. Every download must be allowed, refused and dispatched exactly as it is today, with the same precedence between document types.

What I want to simplify is the path from a resolved, or unresolved, perspective to the yes or no answer of isDownloadFormatEnabled. That method asks getNormalizedPerspectiveName for a name, treats a blank one specially, loads the formats for the login and looks for a full name that matches. None of it is wrong. The trouble is that one small mapping, from document type to fallback name, sits inside a method that also deals with proof reports and with perspectives that are already known.

The mapping is four separate if statements nested under the perspectiveName.isEmpty() test. Three of them return Perspectives.NATIVE_FORMAT.getName() and one returns Perspectives.NATIVE.getName(). Each test calls docVersion.getDocTypeID() again, although the type ID is the only thing about the version the method uses. Someone adding a document type has to read past the proof report case, into the nested block, and then work out whether the position among the four matters.

It does matter, and that limits how far I can fold things together. The present order is the literal 00001_0000000012, then isGraphics, then isArtiosCADDocument, then the literal 00001_0000000005. The first two are neighbours with the same answer, so joining them with a short-circuiting or is safe: isGraphics is still only asked when the literal does not match. The last one also answers NATIVE_FORMAT, but it comes after the ArtiosCAD test.

The tempting next step is to put both literals into one set and test it once at the top. I decide against that. If isArtiosCADDocument accepts 00001_0000000005, that type gets NATIVE today and would get NATIVE_FORMAT with the set. Probably it does not accept it, but that depends on DocTypeIdUtils and would have to be checked. A refactor should not rest on that guess, so the fourth test stays behind the ArtiosCAD one.

The mapping therefore becomes a private method, getFallbackPerspectiveName, which takes the type ID and returns an Optional of the name. An empty result means the type has no fallback. The normalizing method then needs a single expression for the ordinary case: perspectiveName.or(...) with the fallback as supplier, and orElse at the end as now. Optional.or only calls its supplier when the value is absent, so a resolved perspective still skips every type test, just as the isEmpty() guard ensures today.

Since only the type ID is needed, getNormalizedPerspectiveName can take it directly in place of the whole DocVersion. It is private, so the signature is free to change. isDownloadFormatEnabled reads the ID once into a local and uses it for the isFormatWithDownloadPerspectives test, for the normalizing call and for loadAvailableFormatsByDocType. It keeps its own DocVersion parameter, because it still needs getOrigFileName() for the load. I assume getDocTypeID() is a plain getter, so reading it once gives the same value as reading it several times.

The end of isDownloadFormatEnabled has a smaller awkwardness. It filters the stream, calls findAny, stores an Optional<PerspectiveName> and then returns only isPresent(). anyMatch says that directly. I keep the lambda with perspective.getFullName() as the receiver of equalsIgnoreCase. Turning the comparison round would look tidier with a method reference, but it would quietly turn an entry with a null full name into a non-match where today it fails. The checkForValue guard ahead of it stays where it is.

In handle, the final dispatch has an else branch that is not needed, because the branch before it ends by returning from perspectiveHandler. Letting the default handler follow as the plain last statement puts the case without a perspective at the outer level, where it reads as the fallback it is. I leave the inside of the present branch at its current indentation. Inverting the condition would also work, but it would move the whole block for little gain.

Two inputs show that the results hold. Take type 00001_0000000012 with an empty perspectiveName and no proof report mark. Today the first nested test matches and returns Perspectives.NATIVE_FORMAT.getName(). With the new code or calls the fallback, the first half of the joined condition matches, and the same name comes out of orElse. For 00001_0000000005, assuming neither isGraphics nor isArtiosCADDocument accepts it, today's fourth test gives the NATIVE_FORMAT name, and so does the third test of the new method.

As a second case, take a perspectiveName holding pdf and a loaded format whose full name is PDF, again with no proof report mark. Today the isEmpty() test fails, orElse returns pdf, filter keeps the entry and isPresent() gives true. Afterwards or returns the Optional untouched, orElse returns pdf, and anyMatch gives true. If the only loaded name is something else, both forms give false.

The edges to keep in mind are the mark and the blank name. When options.get().isProofReportCall() is true, the proof report name still wins before any fallback is considered, since that test stays first. When there is neither a perspective nor a fallback, the result is still the empty string, and the isBlank() check right after the call picks that up as before. An Optional that holds a blank string is not replaced by a fallback either, because or looks at presence only.

Callers are not affected: DocumentDownloadTMBean calls handler.handle(downloadRequest) and returns the result, and neither that signature nor its outcomes change. A test should pin the fallback name for each of the four type conditions, the precedence of the ArtiosCAD test over 00001_0000000005, and the proof report mark beating both a resolved perspective and a fallback. It should also cover a match that differs only in case, and an absent perspective reaching the default handler once the format check passes.

@@ -132,10 +132,10 @@
 
             // No downloadFormat was found, use selected perspective
             return perspectiveHandler.handle(perspectiveName.get(), docVersion, document);
-        } else {
-            // No perspective specified, download Original as is
-            return defaultHandler.handle(docVersion, document);
-        }
+        }
+
+        // No perspective specified, download Original as is
+        return defaultHandler.handle(docVersion, document);
 
     }
 
@@ -156,13 +156,15 @@
      * name is among the formats loaded for this login.
      */
     private boolean isDownloadFormatEnabled(DocVersion docVersion, Optional<String> perspectiveName) {
+        String docTypeID = docVersion.getDocTypeID();
+
         // Types that isFormatWithDownloadPerspectives rejects are always enabled, and nothing is
         // loaded for them.
-        if (!DownloadFormatMgrDB.isFormatWithDownloadPerspectives(docVersion.getDocTypeID())) {
+        if (!DownloadFormatMgrDB.isFormatWithDownloadPerspectives(docTypeID)) {
             return true;
         }
 
-        String normalizedPerspectiveName = getNormalizedPerspectiveName(docVersion, perspectiveName);
+        String normalizedPerspectiveName = getNormalizedPerspectiveName(docTypeID, perspectiveName);
         // A blank normalized name leaves nothing to match, so the download is allowed.
         if (normalizedPerspectiveName.isBlank()) {
             return true;
@@ -171,7 +173,7 @@
         // The available formats depend on the login, the type ID and the original file name.
         List<PerspectiveName> perspectiveList = downloadUserPermissionMgrTM.loadAvailableFormatsByDocType(
                 loginContext.getLoginID(),
-                docVersion.getDocTypeID(),
+                docTypeID,
                 docVersion.getOrigFileName());
         // If checkForValue rejects the list, no format is enabled.
         if (!CollectionUtils.checkForValue(perspectiveList)) {
@@ -179,45 +181,44 @@
         }
 
         // The match ignores case, so a normalized name "pdf" would match a full name "PDF".
-        Optional<PerspectiveName> perspectiveNameOpt = perspectiveList.stream()
-                .filter(perspective -> perspective.getFullName().equalsIgnoreCase(normalizedPerspectiveName))
-                .findAny();
-
-        return perspectiveNameOpt.isPresent();
+        return perspectiveList.stream()
+                .anyMatch(perspective -> perspective.getFullName().equalsIgnoreCase(normalizedPerspectiveName));
     }
 
     /**
      * Normalize the perspective name to match the available download formats
      */
-    private String getNormalizedPerspectiveName(DocVersion docVersion, Optional<String> perspectiveName){
+    private String getNormalizedPerspectiveName(String docTypeID, Optional<String> perspectiveName) {
         // The proof report mark set in handle takes priority over any passed perspective name.
         if (options.get().isProofReportCall()) {
             return Perspectives.PROOF_REPORT.getName();
         } 
         
-        // Fallbacks apply only when no perspective was resolved. They are tested in order, and the
-        // first match wins.
-        if( perspectiveName.isEmpty() ) {
-            if (docVersion.getDocTypeID().equalsIgnoreCase("00001_0000000012")) {
-                return Perspectives.NATIVE_FORMAT.getName();
-            }
-    
-            if(DocTypeIdUtils.isGraphics(docVersion.getDocTypeID())) {
-                return Perspectives.NATIVE_FORMAT.getName();
-            }
-
-            // ArtiosCAD documents map to NATIVE, while the other fallbacks map to NATIVE_FORMAT.
-            if(DocTypeIdUtils.isArtiosCADDocument(docVersion.getDocTypeID())) {
-                return Perspectives.NATIVE.getName();
-            }
-
-            if (docVersion.getDocTypeID().equalsIgnoreCase("00001_0000000005")) {
-                return Perspectives.NATIVE_FORMAT.getName();
-            }
-        }
-
-        // An empty string here makes isDownloadFormatEnabled allow the download.
-        return perspectiveName.orElse("");
+        // The fallback applies only when no perspective was resolved. An empty string here makes
+        // isDownloadFormatEnabled allow the download.
+        return perspectiveName.or(() -> getFallbackPerspectiveName(docTypeID)).orElse("");
+    }
+
+    /**
+     * Returns the perspective name a document type falls back to when no perspective was resolved,
+     * or empty when the type has none. The tests run in order, and the first match wins.
+     */
+    private Optional<String> getFallbackPerspectiveName(String docTypeID) {
+        if (docTypeID.equalsIgnoreCase("00001_0000000012") || DocTypeIdUtils.isGraphics(docTypeID)) {
+            return Optional.of(Perspectives.NATIVE_FORMAT.getName());
+        }
+
+        // ArtiosCAD documents map to NATIVE, while the other fallbacks map to NATIVE_FORMAT.
+        if (DocTypeIdUtils.isArtiosCADDocument(docTypeID)) {
+            return Optional.of(Perspectives.NATIVE.getName());
+        }
+
+        // This stays behind the ArtiosCAD test, which takes precedence over it.
+        if (docTypeID.equalsIgnoreCase("00001_0000000005")) {
+            return Optional.of(Perspectives.NATIVE_FORMAT.getName());
+        }
+
+        return Optional.empty();
     }
 
 }
